The play page tests only ever use two to five recordings, so every row fits on the first screen and nothing checks what happens once the list is longer than the screen. The helpers are also inconsistent. The long-press helper looks up the row's view by adapter position without allowing for scrolling, and neither helper brings an off-screen row into view first.

I want the tests to cover a list longer than the screen:
- tapping a clip that starts below the first screen plays it;
- long-press play, rename and delete work on such rows;
- both sort boxes order every row.

Today the tests reach a row in two ways. `tap` looks the name up with `row`, which walks the adapter items. It then fetches the on-screen view with `getChildAt(i - getFirstVisiblePosition())` and passes it to `performItemClick`. `longPress` does the same lookup but hands `list().getChildAt(i)` to the long-click listener, with no shift by the first visible position.

That difference does no harm while every test uses at most five short clips, because the first visible position is then zero. It is a real inconsistency, though, and it breaks as soon as a list scrolls. Suppose the list showed positions 20 onwards. `tap` would ask for child `i - 20`, but `longPress` would ask for child `i`. That is either a different row's view or null when `i` is past the number of children.

There is a second gap that both helpers share. Neither makes sure the row is on screen. For a row below the first screen, `getChildAt` with any index derived from its position returns null, and the tap or long press then goes to the listener with no view at all.

The comment in `rows()` already anticipates rows scrolled off screen; that is why it builds each row with a null convertView. However, no test ever creates enough recordings for that to happen. The off-screen path is therefore promised by a comment but never exercised. Sorting, tapping, renaming and deleting are all checked only on lists that fit on one screen.

So I want one shared way to reach a row's view, used by both `tap` and `longPress`. I will add a `rowView(name)` helper, which does the following:
- finds the adapter position with `row`;
- calls `setSelection` on the list so it scrolls the row into view;
- idles so the layout runs;
- returns the child at the position shifted by the first visible position.

It asserts that the view is not null, with a message naming the file. A row that still cannot be brought on screen then fails loudly instead of quietly sending a null view to the listener. `tap` and `longPress` keep their signatures and their adapter positions and ids. Only the view argument comes from `rowView`. The existing tests use short lists where `setSelection` leaves the list where it is, so they should pass through unchanged. The assertion on the view needs `assertNotNull`, so that import joins the others.

I considered two simpler fixes. One is to pass null as the view everywhere, since the listeners probably act on the position alone. That would hide exactly the kind of mismatch this work is meant to remove. The other is to copy the shifted lookup from `tap` into `longPress`. That mends the index but still returns null for rows below the screen. Scrolling first is the only version that gives a real view for every row. It is also closest to what a user does.

To build long lists without thirty separate `wav` calls, I will add `wavs(count)`. It writes `clip00.wav`, `clip01.wav` and so on through `clip(i)`, which pads single digits with a zero. The names then sort by name in the same order as their numbers. The lengths cycle as `i % 3 + 1` seconds. With thirty clips that gives ten each of 1, 2 and 3 seconds, and a fixed length per name:
- `clip27.wav` is 1 s;
- `clip28.wav` is 2 s;
- `clip29.wav` is 3 s.

The list's starting order is not fixed; the first test says so and sorts its rows itself. So I also add `sortByNameAscending`. It checks and then unchecks the name box, which the existing sort test shows leaves the list sorted by name, ascending. A single `setChecked(false)` on a box that is already unchecked would probably not fire the listener, so the helper does both steps.

The first new test taps a row below the screen. It creates thirty clips, sorts them ascending and checks that `rows()` holds thirty entries. It then asserts that `getLastVisiblePosition()` is less than the position of `clip29.wav`. That assertion guards the test itself: if the test screen ever held all thirty rows, the test would no longer exercise scrolling and should say so.

Tapping `clip29.wav` must then:
- start playback;
- show a duration of `00:00:03`;
- read `00:00:01` after 1200 ms, matching the existing tap tests.

Tapping `clip01.wav` afterwards scrolls back up and shows `00:00:02`. That covers scrolling in both directions.

The second new test sorts thirty rows. It builds the expected ascending list from `clip(i)` and the length pattern, so position 0 is "clip00.wav 00:00:01" and position 29 is "clip29.wav 00:00:03". It compares that with `rows()` after the name box is checked and then unchecked. For the descending case it compares against the same list reversed, which needs `Collections`.

The length sort cannot be compared row by row, because the order among equal lengths is not fixed. I only check the length suffix at each index instead. Longest first means the first ten end in 00:00:03, the next ten in 00:00:02 and the last ten in 00:00:01. Unchecking the length box reverses that, using `i / 10 + 1`.

The third new test covers long press on rows below the screen. After sorting ascending it asserts again that `clip28.wav` starts out of view. It then does the following:
- It long-presses `clip28.wav` with the rename entry.
- It expects the name field to hold `clip28.wav`, which shows the right row was reached after scrolling.
- It renames the clip to `zz.wav` and checks both files on disk.
- It expects the row "zz.wav 00:00:02", which shows the length survives the rename.
- It plays `clip29.wav` through the long-press menu and checks the 3 s duration.
- It deletes `clip29.wav` while it plays. This must stop the player and remove the file, as the existing delete check already expects.
- Finally, the list must hold twenty-nine rows, with no row for `clip29.wav`.

One edge case is the index after scrolling. `getChildAt` with a negative or too large index returns null. The `assertNotNull` in `rowView` turns any failed scroll into a clear failure instead of a listener receiving null. Another is the layout itself. `setSelection` only requests a layout, so `rowView` idles with zero time before reading the children. That should not move the playback clock, because `idle(0)` advances no time.

The header comment said rows are acted on by adapter item rather than screen position. That stays true. I extend it to say that the list is scrolled to the row first. The `tap` comment moves into `rowView`, and the `longPress` comment now mentions the row's on-screen view. No existing assertion is loosened, and the helpers' names and parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the play page end to end: each test writes recordings into the storage folder and opens
  * the list through showList. It then acts on rows by their adapter item, not by their on-screen
- * position, and checks the player, the position and duration texts, and the files. Playback time
+ * position, scrolling the list to each row first so that rows below the first screen are reached
+ * as well. It checks the player, the position and duration texts, and the files. Playback time
  * moves only through idle, which advances the main looper's clock. The player's reported length
  * comes from each file's WAV header or MP3 frames.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +41,20 @@
 		return f;
 	}
 
+	/**
+	 * Writes count WAV files named clip00.wav, clip01.wav and so on. Their lengths cycle through
+	 * 1, 2 and 3 seconds, so clip00.wav is 1 s, clip01.wav is 2 s and clip02.wav is 3 s.
+	 */
+	static void wavs(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			wav(clip(i), i % 3 + 1);
+	}
+
+	/** The name of the i-th clip from wavs, padded so that name order matches number order. */
+	static String clip(int i) {
+		return "clip" + (i < 10 ? "0" : "") + i + ".wav";
+	}
+
 	ListView list() {
 		return activity.findViewById(R.id.audioList);
 	}
@@ -47,6 +64,13 @@
 		activity.findViewById(R.id.list).performClick();
 		// Gives the looper 100 ms to build and fill the list after the page switch.
 		idle(100);
+	}
+
+	/** Checks and then unchecks the name box, which leaves the list sorted by name, ascending. */
+	void sortByNameAscending() {
+		CheckBox name = activity.findViewById(R.id.ch_name);
+		name.setChecked(true);
+		name.setChecked(false);
 	}
 
 	List<String> rows() {
@@ -73,19 +97,32 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/**
+	 * Scrolls the list so that the named row is on screen and returns its view. Child views cover
+	 * only the visible rows, so the adapter position is shifted by the first visible position.
+	 */
+	View rowView(String name) {
+		int i = row(name);
+		list().setSelection(i);
+		// Lets the layout run so the children match the new scroll position.
+		idle(0);
+		View view = list().getChildAt(i - list().getFirstVisiblePosition());
+		assertNotNull(name + " is not on screen", view);
+		return view;
+	}
+
 	void tap(String name) {
 		int i = row(name);
-		// Child views cover only the visible rows, so the adapter position is shifted by the first
-		// visible position to find the row's view.
-		list().performItemClick(list().getChildAt(i - list().getFirstVisiblePosition()), i, i);
+		list().performItemClick(rowView(name), i, i);
 		idle(0);
 	}
 
 	void longPress(String name, int menuItem) {
 		int i = row(name);
-		// Calls the long-click listener directly and then picks an entry from the dialog's list by
-		// index; the tests use 0 to play, 1 to rename and 2 to delete.
-		list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(i), i, i);
+		// Calls the long-click listener directly with the row's on-screen view and then picks an
+		// entry from the dialog's list by index; the tests use 0 to play, 1 to rename and 2 to
+		// delete.
+		list().getOnItemLongClickListener().onItemLongClick(list(), rowView(name), i, i);
 		dialog().getListView().performItemClick(null, menuItem, menuItem);
 		idle(0);
 	}
@@ -176,6 +213,28 @@
 		idle(1200);
 		assertTrue(activity.mPlayer.isPlaying());
 		assertEquals("00:00:01", text(R.id.filename));
+	}
+
+	@Test
+	public void tapPlaysARowBelowTheFirstScreen() throws Exception {
+		wavs(30);
+		showList();
+		sortByNameAscending();
+		assertEquals(30, rows().size());
+		// Thirty rows do not fit on the test screen, so clip29.wav starts out of view and the tap
+		// has to scroll to it first.
+		assertTrue(list().getLastVisiblePosition() < row("clip29.wav"));
+		tap("clip29.wav");
+		assertTrue(activity.mPlayer.isPlaying());
+		// 29 % 3 + 1 gives a 3 s clip.
+		assertEquals("00:00:03", text(R.id.duration));
+		idle(1200);
+		assertEquals("00:00:01", text(R.id.filename));
+
+		// Tapping a row near the top scrolls back up and plays that clip instead.
+		tap("clip01.wav");
+		assertTrue(activity.mPlayer.isPlaying());
+		assertEquals("00:00:02", text(R.id.duration));
 	}
 
 	@Test
@@ -207,6 +266,37 @@
 	}
 
 	@Test
+	public void checkBoxesSortAListLongerThanTheScreen() throws Exception {
+		wavs(30);
+		showList();
+		CheckBox name = activity.findViewById(R.id.ch_name);
+		CheckBox length = activity.findViewById(R.id.ch_length);
+		List<String> ascending = new ArrayList<>();
+		for (int i = 0; i < 30; i++)
+			ascending.add(clip(i) + " 00:00:0" + (i % 3 + 1));
+		List<String> descending = new ArrayList<>(ascending);
+		Collections.reverse(descending);
+		// Both name orders cover every row, including those below the first screen.
+		name.setChecked(true);
+		assertEquals(descending, rows());
+		name.setChecked(false);
+		assertEquals(ascending, rows());
+
+		// Ten clips share each length and the order among equal lengths is not fixed, so only the
+		// lengths are compared: longest first gives ten of 3 s, then ten of 2 s, then ten of 1 s.
+		length.setChecked(true);
+		List<String> rows = rows();
+		assertEquals(30, rows.size());
+		for (int i = 0; i < 30; i++)
+			assertTrue(rows.get(i), rows.get(i).endsWith(" 00:00:0" + (3 - i / 10)));
+		length.setChecked(false);
+		rows = rows();
+		assertEquals(30, rows.size());
+		for (int i = 0; i < 30; i++)
+			assertTrue(rows.get(i), rows.get(i).endsWith(" 00:00:0" + (i / 10 + 1)));
+	}
+
+	@Test
 	public void longPressPlaysRenamesAndDeletes() throws Exception {
 		wav("a.wav", 1);
 		wav("b.wav", 2);
@@ -239,6 +329,37 @@
 	}
 
 	@Test
+	public void longPressRenamesPlaysAndDeletesRowsBelowTheFirstScreen() throws Exception {
+		wavs(30);
+		showList();
+		sortByNameAscending();
+		assertTrue(list().getLastVisiblePosition() < row("clip28.wav"));
+
+		longPress("clip28.wav", 1);
+		// The rename dialog holds the long-pressed row's name even though that row started out
+		// of view.
+		assertEquals("clip28.wav", nameField().getText().toString());
+		nameField().setText("zz.wav");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(STORAGE, "clip28.wav").exists());
+		assertTrue(new File(STORAGE, "zz.wav").exists());
+		// The renamed clip keeps its 2 s length.
+		assertTrue(rows().contains("zz.wav 00:00:02"));
+
+		longPress("clip29.wav", 0);
+		assertTrue(activity.mPlayer.isPlaying());
+		assertEquals("00:00:03", text(R.id.duration));
+
+		longPress("clip29.wav", 2);
+		// Deleting the playing clip below the first screen stops the player as well.
+		assertFalse(activity.mPlayer.isPlaying());
+		assertFalse(new File(STORAGE, "clip29.wav").exists());
+		List<String> rows = rows();
+		assertEquals(29, rows.size());
+		assertFalse(rows.contains("clip29.wav 00:00:03"));
+	}
+
+	@Test
 	public void goBackButtonAndBackKeyStopPlaybackAndShowRecordPage() throws Exception {
 		wav("a.wav", 5);
 		showList();
